When a load fails, the school detail screen always hides the list and shows the empty layout with an error. If the failure happens on a later page, every item already on screen disappears, and a single network hiccup wipes out what the user was reading. After a failure, a later successful load fills the list but never makes it visible again, so the screen stays stuck on the error. Items that are already loaded should stay visible, with the error shown in the list footer so the user can retry. A successful load should always bring the list back.

On a negative `what`, the handler sets `emptyText` to the `nouser` string for -1 and to the `noNetwork` string otherwise. It then hides `listView` and shows `emptyLayout`, without looking at what `owner.items` holds. The success branch works on the items, the tag, the footer and the loading bar, but never touches the visibility of `listView` or `emptyLayout`. The error state is therefore a one-way door: once the empty layout is up, later good results fill an invisible list.

There are two fixes. The first is in the success branch: it needs to undo whatever a previous failure did. Setting `emptyLayout` to GONE and `listView` to VISIBLE at the top of the `what >= 0` path is cheap, and harmless when nothing failed before. The list stays visible in the normal case, and the empty layout is probably already hidden. I put this before the `switch` so it covers all three request ids.

The second fix is in the failure branch, and the question is what should decide between "replace the screen with an error" and "keep the content, report in the footer". I could key it on `msg.arg1 == 3`, since that is what marks an append on success. But nothing in this handler guarantees that the load thread fills `arg1` on the failure path, and I would still have to check that. The file does show `owner.items`, and that is the real question anyway: is there anything on screen worth keeping? A failed refresh while items are showing is just as bad a reason to blank them. So I use `owner.items.size() > 0` as the test.

With items present, the failure path leaves the list visible and puts the error text into `loadingText`, where "load more" or "fully loaded" would otherwise appear. It also hides `loadingBar`, just as the success branch does, so the spinner does not run forever. It sets the list tag to 1. The existing comment says tag 1 lets the scroll listener request more, so scrolling to the end probably retries. The tag must not be 3, because a failure says nothing about whether the data is complete. Retrying does not skip a page: `owner.page` only advances in case 3 of the success branch, so a failed append leaves it where it was. The page-based duplicate check in case 3 also keeps a retried page from adding twice. I do not call `notifyDataSetChanged` here because the items are untouched. With no items, the behaviour stays exactly as it is today: `emptyText` gets the same string, the list is hidden and the empty layout is shown.

Both branches need the same code-to-text mapping, so I move it into a small private method next to `handleMessage`. It maps -1 to `nouser` and everything else to `noNetwork`. The existing comment about -1 and -14 moves with it, so it stays true where the mapping now lives. The method returns a `String`, which fits both `emptyText.setText` and `loadingText.setText`. The latter is already called with resource ids, so it is probably a plain TextView, and one that accepts a CharSequence. No new imports are needed, and nothing callers use changes: the constructor and `handleMessage` keep their signatures.

Here is an example. Two pages are loaded, so `items` holds their templates and `page` is 2. A load-more then fails with `what` -14. Today the list vanishes, the empty layout appears with the no-network text, and the loaded templates cannot be seen again, since even a refresh result stays hidden. Under the new lines the list stays put, the footer shows the no-network text instead of "load more", the spinner is hidden, and the tag is 1, so scrolling down asks for more again.

A second example starts with a cold start that fails with -1, while `items` is empty. Both old and new code show the empty layout with the `nouser` text. Next comes a refresh with `arg1` 1 and a non-negative `what`. Today `items` is refilled, the tag and footer are set, and `setSelection(0)` and `showStatus` run, but `listView` is still GONE, so none of it is seen. With the change the empty layout is hidden and the list made visible first, so the refresh shows up.

The file's header comment says negative codes hide the list and show the empty layout, which is no longer always true. I rewrite its last sentence to describe the two failure cases and the restore on success. A test should pin down several things. A negative code with an empty `items` shows the empty layout with the matching string for -1 and for another code. A negative code with items present keeps `listView` visible, leaves `emptyLayout` as it was, sets the footer to the error text and sets the tag to 1. A success after a failure leaves `listView` VISIBLE and `emptyLayout` GONE.

One case I leave alone is `showStatus` on a failed refresh. Whether the list expects a status call to end its refresh state is something I would have to check in the list class. Guessing at it could put a misleading "last update" stamp on a failure, so I do not add it here.

@@ -2,7 +2,9 @@
  * Applies SchoolDetailLoadThread results to SchoolDetail. A non-negative what is the reported
  * total compared against page; arg1 selects replace or append, then the list tag and footer text
  * show whether more can load, and non-append loads scroll to the top and stamp the update time.
- * Negative codes hide the list and show the empty layout.
+ * Negative codes with nothing loaded yet hide the list and show the empty layout; when items are
+ * already on screen they stay, and the footer reports the failure so scrolling can retry.
+ * Any successful load makes the list visible again and hides the empty layout.
  */
 package com.tallania.tongshu.ui;
 
@@ -28,6 +30,9 @@
 	public final void handleMessage(Message msg) {
 		if(msg.what >= 0){
 			School result = (School)msg.obj;
+			// A failure may have swapped the list for the empty layout; a good result brings it back.
+			owner.emptyLayout.setVisibility(View.GONE);
+			owner.listView.setVisibility(View.VISIBLE);
 			switch (msg.arg1) {
 			// Request ids 1 and 2 reset to page 1, let the next load-more advance it again and
 			// replace the list. Id 3 appends.
@@ -77,14 +82,26 @@
 				owner.listView.showStatus(owner.getString(R.string.last_update)+new Date().toLocaleString());
 			}
 		}else{
-			// -1 comes from an AppException; any other negative code, such as -14, shows the
-			// no-network text.
-			if(msg.what==-1)
-				owner.emptyText.setText(owner.getResources().getString(R.string.nouser));
-			else
-				owner.emptyText.setText(owner.getResources().getString(R.string.noNetwork));
-			owner.listView.setVisibility(View.GONE);
-			owner.emptyLayout.setVisibility(View.VISIBLE);
+			String error = errorText(msg.what);
+			if (owner.items.size() > 0) {
+				// Items already on screen stay; the footer reports the failure and the tag goes
+				// back to 1 so scrolling to the end can ask for the same page again.
+				owner.listView.setTag(1);
+				owner.loadingText.setText(error);
+				owner.loadingBar.setVisibility(View.GONE);
+			} else {
+				owner.emptyText.setText(error);
+				owner.listView.setVisibility(View.GONE);
+				owner.emptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
+
+	// -1 comes from an AppException; any other negative code, such as -14, shows the
+	// no-network text.
+	private String errorText(int what) {
+		if(what==-1)
+			return owner.getResources().getString(R.string.nouser);
+		return owner.getResources().getString(R.string.noNetwork);
+	}
 }
